Tapping the splash image can crash the app instead of opening the promoted item. This happens when the chosen item has no download URL, or when no store activity matches and no installed app can open the link. Either way the tap should just log its event.

When the image is tapped, onClick logs click_full_start_fullimgAd and then tests downloadUrl with `!downloadUrl.equals("")`. The constructor fills downloadUrl from getWallpaperDownloadURL() of the chosen item. That item can be an empty PushModel when there are no wallpapers, or a stored item with no download link. Such a getter probably returns null. The equals call then throws a NullPointerException on the tap, after the event has already been logged.

The fallback branch has two more weaknesses. It runs when no market-search handler has a package name containing "android". It builds a plain ACTION_VIEW intent and calls context.startActivity on it. If nothing can open the URL, startActivity throws ActivityNotFoundException. The intent also carries no FLAG_ACTIVITY_NEW_TASK. The store branch sets that flag explicitly so the call works from a non-activity context, so the dialog is probably meant to be usable from one. The fallback would fail there.

I test the URL with TextUtils.isEmpty, which the file already uses, so null and "" are treated the same. I could instead normalise the value in the constructor, but the check at the point of use also covers any later assignment to the package-visible field. In the fallback I set NEW_TASK to match the store branch. I only start the activity when it.resolveActivity(pm) finds a handler, reusing the PackageManager already fetched for the query. I prefer this to catching the exception because it makes the "nothing can open this" case explicit, in the same spirit as the existing queryIntentActivities lookup. When nothing resolves, the tap behaves like a tap with an empty URL.

Examples. With downloadUrl null, today's code logs the event and then crashes. With the new check it logs the event and stops. Take a link with no store match and no app that can view it. Today startActivity throws. With the new check the intent does not resolve, so nothing starts. A store-matched URL still opens through the component intent with the same flags, as before. A test should pin down three things: a null URL, an unresolvable fallback URL, and that a resolvable fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -226,8 +226,9 @@
 		if (v.getId() == ResourceUtils.getResourceId(context, "id", "fullimg")) {
 			MobclickAgent.onEvent(this.context, "click_full_start_fullimgAd");
 			clicked = true;
-			// With an empty URL, a tap on the image only logs the event.
-			if (!downloadUrl.equals("")) {
+			// With an empty or missing URL, a tap on the image only logs the event; the chosen
+			// item may carry no download URL, which leaves downloadUrl null.
+			if (!TextUtils.isEmpty(downloadUrl)) {
 				String url = downloadUrl;
 				// This intent only serves to find installed activities that handle market search
 				// links.
@@ -261,7 +262,13 @@
 				} else {
 					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
+					// As with the store intent, NEW_TASK lets startActivity run from a
+					// non-activity context.
+					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// When no installed app can open the URL, the tap only logs its event.
+					if (it.resolveActivity(pm) != null) {
+						context.startActivity(it);
+					}
 				}
 			}
 		}
